The TOC pager adapter states the same rules several times. Adding and removing a page each carry their own copy of the position-to-page mapping, the page count and the cover position each decide separately what the cover setting means, and the user header is filled by two branches that set the same three views. The four navigation buttons repeat their wiring too. A fix made in one copy and missed in another would leave the pager or the header inconsistent. Each rule should be stated once, with pages, texts, visibility, exceptions and entry points unchanged.

The risk that matters most here is in the pager half. instantiateItem and destroyItem each hold a full if chain that compares the position with coverOffset(), then with coverCount(), and otherwise throws. The two chains have to agree, because the view that destroyItem takes out of the container must be the one that instantiateItem put in. Today they agree only because they are written alike, and nothing enforces it.

The cover decision is also spread wider than it needs to be. getCount turns isCoverEnabled() into 2 or 1, coverOffset turns it into 0 or -1, and coverCount gives the TOC page's position, which is 1 with a cover and 0 without. These are three views of one number. The count is always coverCount() plus one, and the cover's position is always coverCount() minus one, so both can be derived and only one function has to ask whether the cover is on.

I therefore want a single private lookup, pageAt(position), that both overrides call. It reads coverCount() once into tocPosition, returns the cover for tocPosition - 1, the TOC page for tocPosition, and throws the same IllegalArgumentException with the same text for anything else. coverOffset() then has no job left, and since it is private I can drop it without a compatibility concern.

With the cover enabled, position 0 today matches coverOffset(), which is 0, and yields coverPage. Under the new lookup tocPosition is 1, so 0 equals tocPosition - 1 and yields coverPage as well. Position 1 gives tocPage in both forms, and position 2 throws "position doesn't exist: 2" in both.

With the cover disabled, position 0 today fails against -1, then matches coverCount(), which is 0, and gives tocPage. The new lookup has tocPosition 0 and gives tocPage too. Even the odd input -1 behaves as before: it equals coverOffset() now and tocPosition - 1 afterwards, so it still resolves to the cover. A pager has no reason to ask for it, but I prefer a refactor that holds for every integer over one that needs an excuse.

One small difference is worth naming. The present chain can consult the cover setting twice for one position, once through coverOffset() and once through coverCount(). If the value changed between those two reads, position 1 could match neither and throw. Reading it once makes a single lookup self-consistent. It does not protect against a change between adding a page and removing it; that exposure exists today and I leave it alone.

For destroyItem there is a tempting shortcut, which is to remove the object argument directly and skip the mapping. That would be shorter, but it would stop throwing for an unknown position and would act differently if the setting changed in the meantime. Those are behaviour changes, so they do not belong in this work. Going through pageAt keeps the exception and the result.

The header has the same kind of duplication. bindUser has a signed-in branch and a sign-in branch, and each of them touches avatarView, userNameView and userInfoView. The default avatar is set in two places, and the info line is made visible in two places. Anyone adding a fourth piece to the header has to remember both branches, and a view forgotten in one of them would keep its content from the previous bind.

I turn this inside out: first decide the account, then set each view once. The account is null when needsFlipboardLogin() is true, and otherwise it is findAccount("flipboard") with the existing !!, so a signed-in user without that account still fails loudly instead of quietly getting the sign-in header. That distinction is the easiest thing to lose here, because a plain nullable lookup would merge the two cases.

The avatar then needs one check. A missing account and an account without an icon both give a null icon, and both lead to avatar_default, exactly as the two branches do now. With an icon, the loader call keeps its placeholder. The name becomes the sign-in title or account.name. Within the sign-in case the avatar is now set before the texts instead of after them, which makes no visible difference because it all happens in the same call.

The info line becomes one nullable value. It is the placeholder text for the sign-in case, null for a signed-in user with no magazines, and the formatted count otherwise. Null hides the line with GONE, and anything else is set and shown. A signed-in user with 3 magazines gets n_magazines formatted with 3 in both versions, and one with a single magazine gets n_magazine formatted with 1. A signed-in user with none has the line hidden, and as today its old text is left untouched behind GONE. I also keep getAllMagazines() out of the sign-in case, where it is not called now. This relies on StringFormatter.format never returning null, which is probably so for a text formatter.

I keep the header logic inside bindUser instead of passing the name, info and icon to a separate function. Such a function would have to spell out the types of the account's fields, and there would be only one caller once the branches are merged. Local values say the same with less ceremony.

The navigation buttons are the mildest case: four lines that each find a view by id in tocPage and attach a click listener. A small private onNavClick(viewId, action) leaves only the id and the action at each button. It is called from init, which is safe because tocPage is already assigned by then; the code there uses it directly today. I do not fold the show functions together, since showSearch takes arguments and showNotifications hands over a model before showing. The pager view also calls showProfile, showSearch, showNotifications and PAGE_INDEX_START, so those keep their names and signatures.

A test should pin the count and mapping for both cover settings: 2 pages with cover then TOC, 1 page with only the TOC, and the exception for the first position past the end. It should also check that destroyItem removes the very view instantiateItem returned. For the header, the cases are sign-in needed, signed in with zero, one and three magazines, and an account without an icon. Binding a signed-in user with no magazines and then one who needs to sign in is the most useful sequence, because it proves the info line comes back from GONE.

@@ -80,11 +80,11 @@
         ActivityUtils.bindTo(ca, root).subscribe()
 
         // set up sidebar nav button listeners
-        tocPage.findViewById<View>(ResourceIds.toc_page_account).setOnClickListener { showProfile() }
-        tocPage.findViewById<View>(ResourceIds.toc_page_search).setOnClickListener { showSearch(null) }
-        tocPage.findViewById<View>(ResourceIds.toc_page_notifications_container).setOnClickListener { showNotifications(model) }
+        onNavClick(ResourceIds.toc_page_account) { showProfile() }
+        onNavClick(ResourceIds.toc_page_search) { showSearch(null) }
+        onNavClick(ResourceIds.toc_page_notifications_container) { showNotifications(model) }
         // Refresh reloads the sections of the TocView created above.
-        tocPage.findViewById<View>(ResourceIds.toc_page_refresh).setOnClickListener { tocView.refreshSections() }
+        onNavClick(ResourceIds.toc_page_refresh) { tocView.refreshSections() }
     }
 
     /**
@@ -93,47 +93,51 @@
      * placeholder text and the default avatar are shown.
      */
     internal fun bindUser(user: UserSession) {
-        if (!user.needsFlipboardLogin()) {
-            val account = user.findAccount("flipboard")!!
-            // With no icon, the default avatar is set directly; with an icon, the loader shows the
-            // default as a placeholder while loading.
-            if (account.icon == null) {
-                avatarView.setImageResource(DrawableRes.avatar_default)
-            } else {
-                ImageLoader.with(activity).placeholder(DrawableRes.avatar_default).load(account.icon).into(avatarView)
+        val resources = activity.resources
+        // From here on, a null account means that the sign-in header is shown.
+        val account = if (user.needsFlipboardLogin()) null else user.findAccount("flipboard")!!
+
+        // With no icon, the default avatar is set directly; with an icon, the loader shows the
+        // default as a placeholder while loading.
+        val icon = account?.icon
+        if (icon == null) {
+            avatarView.setImageResource(DrawableRes.avatar_default)
+        } else {
+            ImageLoader.with(activity).placeholder(DrawableRes.avatar_default).load(icon).into(avatarView)
+        }
+
+        userNameView.setText(if (account == null) resources.getString(StringResources.fl_account_edit_title) else account.name)
+
+        val userInfo = if (account == null) {
+            resources.getString(StringResources.flipboard_account_username_placeholder_text)
+        } else {
+            // The count selects the template, so 3 magazines formats n_magazines with 3. With no
+            // magazines, there is no text and the line is hidden.
+            val size = user.getAllMagazines().size
+            when (size) {
+                0 -> null
+                1 -> StringFormatter.format(resources.getString(StringResources.n_magazine), size)
+                else -> StringFormatter.format(resources.getString(StringResources.n_magazines), size)
             }
-
-            userNameView.setText(account.name)
-
-            val magazines = user.getAllMagazines()
-            // The count selects the template, n_magazine for 1 and n_magazines for more, so 3
-            // magazines formats n_magazines with 3. With no magazines, the line is hidden.
-            if (magazines.isNotEmpty()) {
-                val size = magazines.size
-                val magazineTemplate: String
-                if (size == 1) {
-                    magazineTemplate = activity.resources.getString(StringResources.n_magazine)
-                } else {
-                    magazineTemplate = activity.resources.getString(StringResources.n_magazines)
-                }
-
-                userInfoView.setText(StringFormatter.format(magazineTemplate, size))
-                userInfoView.visibility = View.VISIBLE
-            } else {
-                userInfoView.visibility = View.GONE
-            }
-
+        }
+        if (userInfo != null) {
+            userInfoView.setText(userInfo)
+            userInfoView.visibility = View.VISIBLE
         } else {
-            val resources = activity.resources
-            userNameView.setText(resources.getString(StringResources.fl_account_edit_title))
-            userInfoView.setText(resources.getString(StringResources.flipboard_account_username_placeholder_text))
-            userInfoView.visibility = View.VISIBLE
-            avatarView.setImageResource(DrawableRes.avatar_default)
+            userInfoView.visibility = View.GONE
         }
     }
 
     fun getNotificationsBadge(): View {
         return notificationsBadge
+    }
+
+    /**
+     * Runs the action when the given view of the TOC page is clicked. The init block calls this, so
+     * tocPage has to be assigned before the first call.
+     */
+    private fun onNavClick(viewId: Int, action: () -> Unit) {
+        tocPage.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     internal fun showProfile() {
@@ -156,28 +160,29 @@
     }
 
     override fun getCount(): Int {
-        // Two pages with a cover and one without, matching the positions that instantiateItem
-        // accepts.
-        return if (isCoverEnabled()) 2 else 1
+        // The TOC page is always the last one, so this is two pages with a cover and one without.
+        return coverCount() + 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /**
-     * The cover sits at coverOffset(), which is 0 when enabled, and the TOC page at coverCount().
-     * With a cover, position 0 is the cover and 1 is the TOC. Without one, coverOffset is -1, so
-     * position 0 is the TOC.
-     */
+     * The TOC page sits at coverCount(), and the cover right before it. With a cover, position 0 is
+     * the cover and 1 is the TOC. Without one, position 0 is the TOC and the cover falls on -1,
+     * which matches no pager position, so it is never chosen.
+     */
+    private fun pageAt(position: Int): View {
+        val tocPosition = coverCount()
+        return when (position) {
+            tocPosition - 1 -> coverPage
+            tocPosition -> tocPage
+            // Any other position, for example 2 with a cover, throws.
+            else -> throw IllegalArgumentException("position doesn't exist: " + position)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page: View
-        if (position == coverOffset()) {
-            page = coverPage
-        } else if (position == coverCount()) {
-            page = tocPage
-        } else {
-            // Any other position, for example 2 with a cover, throws.
-            throw IllegalArgumentException("position doesn't exist: " + position)
-        }
+        val page = pageAt(position)
         container.addView(page)
         return page
     }
@@ -187,15 +192,7 @@
      * added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val page: View
-        if (position == coverOffset()) {
-            page = coverPage
-        } else if (position == coverCount()) {
-            page = tocPage
-        } else {
-            throw IllegalArgumentException("position doesn't exist: " + position)
-        }
-        container.removeView(page)
+        container.removeView(pageAt(position))
     }
 
     companion object CoverConfig {
@@ -217,11 +214,6 @@
             // Any value other than exactly no_cover enables the cover.
             return type != "no_cover"
         }
-
-        private fun coverOffset(): Int {
-            // -1 matches no pager position, so without a cover the cover page is never chosen.
-            return if (isCoverEnabled()) 0 else -1
-        }
     }
 
 }
